The XML parser trusts that sheets, rows and cells are nested correctly, and markup that is well-formed but wrongly nested misbehaves. A row outside any sheet, or a cell outside any row, makes parse throw a NullPointerException instead of returning a result. A sheet opened inside another sheet silently replaces the open one. A row placed after its sheet has closed is quietly lost. Zero or negative spans are accepted as they are. All of these should give an empty result, the same answer parse already gives for malformed XML or a non-numeric span.

Today the parser keeps two mutable builders, `sheet` and `row`. Start tags assign them and end tags build them into their parent. Nothing checks that a row start tag arrives while a sheet is open, that a cell arrives while a row is open, or that a sheet or row is not opened while another one is still open. The builders are also never cleared after their end tag, so a stale builder stays in place once its element has closed. The comment above the declarations admits the rule, that the markup must open a sheet before its rows and a row before its cells, but only a comment enforces it.

Several concrete inputs go wrong. For `<w><row><cell>a</cell></row></w>`, the row start creates a builder, the cell is added, and at the row end tag `sheet.row(...)` runs with `sheet` still null, so a NullPointerException escapes `parse`. A caller that expects an Optional gets an unchecked exception. A cell outside a row fails the same way at `row.cell(...)`. For `<w><sheet><sheet name='b'/></sheet></w>`, the inner start tag replaces the outer builder. The inner end tag adds a sheet named b, and the outer end tag builds that same builder a second time, so the workbook ends up with two sheets named b and the outer sheet is gone. For `<w><sheet></sheet><row/></w>`, the row is handed to a sheet builder that has already been built, and it never reaches the workbook.

Spans have a similar gap. `Integer.parseInt` rejects "x", and the existing catch turns that into an empty result, but "0" or "-3" parse cleanly. The result is a cell that covers no rows or columns, which the converter can do nothing sensible with.

The parser already has a clear convention for bad input: anything it cannot build into a whole workbook gives `Optional.empty()`, and the catch over `XMLStreamException | NumberFormatException` is how it gets there. So I report structural errors the same way. I throw an `XMLStreamException` with a message and the element's location, taken from `element.getLocation()`. The existing catch already handles that exception, so the control flow stays as it is and the message is still useful to anyone debugging inside the parser. I considered a separate result type or a custom exception, but that would mean a second error path for one kind of bad input, and callers would see no difference.

The checks go where the builders are assigned. When a sheet starts, `sheet` must be null. A non-null `sheet` covers both a sheet inside a sheet and a sheet inside a row, because a row can only be open while a sheet is. When a row starts, `sheet` must be set and `row` must be null. When a cell starts, `row` must be set. The end tags then clear their builder after building it, setting `sheet = null` and `row = null`, so that anything after a closed sheet or row counts as outside it. With those resets in place, the end-tag branches can no longer meet a null builder in well-formed XML: a row's end tag always follows its own start, which required an open sheet, and well-formedness means the row closes before that sheet does. Truncated or crossed tags still fail inside StAX as before.

For spans, I move the parsing into a small helper that reads the attribute with the same fallback of "1", parses it with `Integer.parseInt`, and rejects anything below 1. A non-numeric span still throws NumberFormatException from the same call, so that case behaves exactly as it does now. The helper declares `throws XMLStreamException`. It is called directly in the builder chain, not inside a lambda, so the checked exception is fine. A second helper builds the placement exceptions, so the four checks read as one line each.

Some cases need care. Unknown elements are still skipped without effect, so a row wrapped in some other element inside a sheet stays acceptable, as it is now. A cell holding a child element already fails in `getElementText`. The root element needs no check, because it never touches the builders. The two existing test inputs keep their results. `<w><sheet>` is truncated and fails in StAX. `<w><sheet><row><cell rowspan='x'/>` still hits NumberFormatException, now thrown inside the span helper.

Several comments become false and need fixing. The class header mentions only malformed XML and non-numeric spans as causes of an empty result, so it has to name misplaced elements and spans below 1. The note on the builder declarations has to say the nesting is enforced, not just assumed. The cell comment describing span handling moves into the helper. The catch comment should say it also covers the structural checks.

Tests should pin down each rejection: a row outside a sheet, a cell outside a row, a sheet inside a sheet, a row inside a row, a row after its sheet has closed, and rowspan or colspan of "0" and "-1". Each should give `Optional.empty()` rather than throwing. A correctly nested document with two sheets should still produce both sheets, with their rows, in order. That last test guards against the new resets dropping anything that used to work.

@@ -2,8 +2,9 @@
  * Streams XML markup with StAX and builds a Workbook of sheets, rows and cells. It tracks the
  * current sheet and row builders: start tags open them, and end tags build them into their parent.
  * A cell is built at once from its attributes, its inline CSS (turned into styles by the style
- * factories) and its text. Any other element, the root included, is skipped. Malformed XML or a
- * non-numeric span gives an empty result instead of a partial workbook.
+ * factories) and its text. Any other element, the root included, is skipped. Malformed XML, a
+ * sheet, row or cell in the wrong place, or a span that is non-numeric or below 1 gives an empty
+ * result instead of a partial workbook.
  */
 package de.jalritec.picciotto.parse.xml;
 
@@ -34,8 +35,8 @@
     @Override
     public Optional<Workbook> parse(String raw) {
         final Workbook.WorkbookBuilder workbook = Workbook.builder();
-        // These are only set by start tags, so the markup must open a sheet before its rows and a
-        // row before its cells.
+        // These are set by start tags and cleared by end tags. A row needs an open sheet, a cell an
+        // open row, and neither a sheet nor a row may open while another of its kind is open.
         Sheet.SheetBuilder sheet = null;
         Row.RowBuilder row = null;
 
@@ -49,19 +50,32 @@
                     final StartElement element = event.asStartElement();
 
                     if(element.getName().equals(QNames.SHEET)) {
+                        // An open sheet here means a sheet inside a sheet or inside a row, which
+                        // would replace the open builder and lose what it holds.
+                        if(sheet != null) {
+                            throw misplaced(element, "opened while another <sheet> is still open");
+                        }
                         // The name attribute is optional; null lets the converter have POI choose
                         // the sheet name.
                         sheet = Sheet.builder().name(attribute(element, QNames.NAME, null));
                     } else if(element.getName().equals(QNames.ROW)) {
+                        if(sheet == null) {
+                            throw misplaced(element, "must be inside a <sheet>");
+                        }
+                        if(row != null) {
+                            throw misplaced(element, "opened while another <row> is still open");
+                        }
                         row = Row.builder();
                     } else if(element.getName().equals(QNames.CELL)) {
-                        // Spans default to 1, and a non-numeric span such as "x" throws
-                        // NumberFormatException, which the catch below turns into empty. Only the
-                        // single rule from parseInline is used. getElementText consumes the cell's
-                        // end tag and throws XMLStreamException if the cell holds a child element.
+                        if(row == null) {
+                            throw misplaced(element, "must be inside a <row>");
+                        }
+                        // Only the single rule from parseInline is used. getElementText consumes the
+                        // cell's end tag and throws XMLStreamException if the cell holds a child
+                        // element.
                         row.cell(Cell.builder()
-                                .rowspan(Integer.parseInt(attribute(element, QNames.ROWSPAN, "1")))
-                                .colspan(Integer.parseInt(attribute(element, QNames.COLSPAN, "1")))
+                                .rowspan(span(element, QNames.ROWSPAN))
+                                .colspan(span(element, QNames.COLSPAN))
                                 .styles(cssParser.parseInline(attribute(element, QNames.STYLE, "")).stream()
                                         .findFirst().map(AbstractStyleFactory::getStyles).orElse(Map.of()))
                                 .value(reader.getElementText())
@@ -71,20 +85,40 @@
                     final QName name = event.asEndElement().getName();
 
                     if(name.equals(QNames.SHEET)) {
-                        // A sheet reaches the workbook only when its end tag is read.
+                        // A sheet reaches the workbook only when its end tag is read. Clearing the
+                        // builder makes anything after it count as outside any sheet.
                         workbook.sheet(sheet.build());
+                        sheet = null;
                     } else if(name.equals(QNames.ROW)) {
                         sheet.row(row.build());
+                        row = null;
                     }
                 }
             }
         } catch(XMLStreamException | NumberFormatException e) {
-            // Truncated markup such as "<w><sheet>" fails when input runs out, so half-read
-            // documents are never returned.
+            // Truncated markup such as "<w><sheet>" fails when input runs out, and misplaced
+            // elements or bad spans fail where they are read, so half-read documents are never
+            // returned.
             return Optional.empty();
         }
 
         return Optional.of(workbook.build());
+    }
+
+    private static int span(StartElement element, QName name) throws XMLStreamException {
+        // A missing span means 1. A non-numeric one such as "x" throws NumberFormatException, and
+        // anything below 1 would describe a cell that covers nothing.
+        final int span = Integer.parseInt(attribute(element, name, "1"));
+
+        if(span < 1) {
+            throw new XMLStreamException(name.getLocalPart() + " must be at least 1 but is " + span, element.getLocation());
+        }
+
+        return span;
+    }
+
+    private static XMLStreamException misplaced(StartElement element, String reason) {
+        return new XMLStreamException("<" + element.getName().getLocalPart() + "> " + reason, element.getLocation());
     }
 
     private static String attribute(StartElement element, QName name, String fallback) {
